The sort dialog on the rewards list does not remember anything. Reopening it shows no option selected, even when a sort was chosen earlier. Tapping Confirm does nothing, not even closing the sheet. Tapping close still keeps whatever was tapped, because every radio tap is stored immediately. The choice is also lost whenever the screen is recreated, for example on rotation.

The dialog should behave like a normal confirm/cancel sheet. Reopening it should show the current choice with the right highlighting. Only Confirm should store the new choice and close the sheet; close should discard it. A confirmed choice should survive view recreation.

Today `openBottomDialog` builds a fresh bottom sheet on every click of `floatFilter` and finds its two radio groups, `rgButton` for direction and `rlButton` for field. It attaches listeners that write straight into the fragment fields `sortByOrder` and `sortBy`. Each listener also recolours the two buttons of its group, white for the checked one and black for the other. `ivClose` only dismisses the dialog, and `tvConfirm` has an empty click handler.

This causes three visible defects. First, because the listeners write the fields on every tap, there is no real difference between closing and confirming. A user who taps Descending and then backs out with the close icon has still changed `sortByOrder` to "Descending". Second, since the dialog is rebuilt from the layout each time, it never reflects the stored choice. Every reopening shows the layout's initial state and initial text colours, as if nothing had been chosen. Third, Confirm is dead: tapping it leaves the sheet open, which is the most noticeable gap.

There is also a lifecycle gap. The two fields are plain instance fields initialised to "". The fragment has no `onSaveInstanceState`, so when the activity is recreated the fragment is rebuilt, probably by the fragment manager, and the fields come back empty. The fragment is created with a plain `new RewardsFragment()`, both from a view pager adapter and from a statement detail activity, with no arguments. Restoring through the saved-state bundle is therefore the natural place, rather than arguments.

I want the dialog to work on a pending copy of the choice. The fields keep their meaning as the confirmed choice, and only Confirm copies the pending values into them. The listeners are anonymous classes and need effectively final captures, so I hold the pending values in two one-element `String` arrays, `pendingOrder` and `pendingSortBy`. Each is seeded from the current field when the dialog opens. This keeps the change local to `openBottomDialog` and avoids new fragment-level state that would outlive the dialog.

Another option is to drop the pending copy and revert the fields on close by remembering their values at open time. That spreads one idea over two places and still leaves the fields briefly wrong while the dialog is open. Anything that starts reading them later would see unconfirmed values. The pending copy is simpler and keeps the fields honest. I also considered re-requesting the list on Confirm. `getDirectList` takes only the number, though, so a new request would not change anything the server sends, and I leave the network path alone.

To show the stored choice on reopening, I check the matching radio button and apply the same colours the listeners use. I do this before the listeners are attached. Calling `check` earlier means the listener does not fire for the restored state, so the pending values are not rewritten as a side effect. The colouring is now needed in two places, the restore and the listener. I therefore move it into two small helpers, `showOrderSelection` and `showSortBySelection`. Each takes the pair of buttons and a boolean saying which one is selected. They use the same `getActivity().getResources().getColor(...)` calls the listeners use today, so the colours are unchanged.

I restore only when a field holds one of its two known values. With an empty field I neither check anything nor recolour. The dialog then opens exactly as it does today, and the layout's own default colours are left alone. This matters because I cannot be sure the layout starts with both buttons black. Forcing black on an unchosen dialog could change its first-open appearance, which the task does not ask for.

The listeners keep their structure: the checked id selects the branch, and -1 or any other id changes nothing. The only differences are that they write the pending array instead of the field and colour through the helper. The inline comment on `rlButton` says checking Date "sets sortBy to \"Date\"". That becomes false, so I reword it to say it records Date as the pending field. The close comment becomes "discards choices not yet confirmed and keeps whatever sort choice was already stored". The stored fields are still kept, and now they are genuinely untouched.

For persistence I add `onSaveInstanceState`, writing both fields under two private key constants. In `onCreateView` I read them back when `savedInstanceState` is not null, using `getString(key, "")` so a missing key still yields the empty default. The restore happens before `bindViews` and `apiDirectList`. It touches neither, so their order and the dependency of `apiDirectList` on `prefManager` stay as they are. The field javadocs now say the values are the ones confirmed in the dialog.

Example: the user opens the sheet, taps Descending and Amount, then taps the close icon. With the present lines `sortByOrder` is "Descending" and `sortBy` is "Amount" afterwards, and reopening shows nothing selected. With the new lines both fields stay "", and reopening shows the sheet as it first looked.

Second example: the user taps Ascending and Date, then Confirm. Today the sheet stays open and the fields are "Ascending" and "Date". With the new lines the sheet closes and the fields are the same two values. On reopening, `btnAsc` and `btnDate` are checked with white text and their partners black. After a rotation, today both fields are "". With the new lines the saved bundle gives back "Ascending" and "Date", and the next opening shows them.

Edge cases. If a user changes the direction twice before confirming, only the last pending value is committed, which is what the single-slot array gives. If the dialog is dismissed by a back press or an outside tap rather than the close icon, nothing is committed, which is consistent with cancel. Opening the dialog again after a cancel seeds the pending values from the untouched fields, so no stale pending state leaks between openings.

Callers only construct the fragment, so none of this changes what they get. The two fields keep their names and package-private access, and probably nothing outside reads them yet. No stored preference, request or server format is involved. The saved-state keys live only in the fragment's own bundle.

A test should pin down four things. Confirm copies the pending choices into `sortByOrder` and `sortBy` and dismisses the dialog. Close and other dismissals leave both fields unchanged. A reopened dialog has the stored buttons checked with white text and the others black. A fragment recreated from its saved state reports the same two values it had before.

@@ -48,13 +48,19 @@
     private FragmentRewardsBinding binding;
     public PreferenceManager prefManager;
     /**
-     * Sort direction from the dialog, "Ascending" or "Descending", empty until chosen.
+     * Sort direction confirmed in the dialog, "Ascending" or "Descending", empty until confirmed.
      */
     String sortByOrder = "";
     /**
-     * Sort field from the dialog, "Date" or "Amount", empty until chosen.
+     * Sort field confirmed in the dialog, "Date" or "Amount", empty until confirmed.
      */
     String sortBy = "";
+
+    /**
+     * Keys under which the confirmed sort choice is kept across view recreation.
+     */
+    private static final String KEY_SORT_BY_ORDER = "sortByOrder";
+    private static final String KEY_SORT_BY = "sortBy";
 
     @Override
     public View onCreateView(
@@ -65,6 +71,11 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentRewardsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+        // Bring back the sort choice confirmed before the view was recreated, if any.
+        if (savedInstanceState != null) {
+            sortByOrder = savedInstanceState.getString(KEY_SORT_BY_ORDER, "");
+            sortBy = savedInstanceState.getString(KEY_SORT_BY, "");
+        }
         bindViews();
         // Depends on bindViews having run first; called earlier, prefManager would still be null.
         // A new request starts each time the view is recreated.
@@ -108,8 +119,26 @@
         RadioButton btnAmount = dialog.findViewById(R.id.btnAmount);
         TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
 
-
-        // Dismissing keeps whatever sort choice was already stored.
+        // Choices made in the dialog stay pending until Confirm; the one-element arrays let the
+        // listeners below update them.
+        final String[] pendingOrder = {sortByOrder};
+        final String[] pendingSortBy = {sortBy};
+
+        // Show the choice already confirmed, if any. This runs before the listeners are attached,
+        // so restoring the selection does not fire them.
+        if (sortByOrder.equals("Ascending") || sortByOrder.equals("Descending")) {
+            boolean ascending = sortByOrder.equals("Ascending");
+            rgButton.check(ascending ? R.id.btnAsc : R.id.btnDesc);
+            showOrderSelection(btnAsc, btnDesc, ascending);
+        }
+        if (sortBy.equals("Date") || sortBy.equals("Amount")) {
+            boolean byDate = sortBy.equals("Date");
+            rlButton.check(byDate ? R.id.btnDate : R.id.btnAmount);
+            showSortBySelection(btnDate, btnAmount, byDate);
+        }
+
+        // Dismissing discards choices not yet confirmed and keeps whatever sort choice was
+        // already stored.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +149,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only Confirm stores the dialog's choices, so they are shown again on reopening.
+                sortByOrder = pendingOrder[0];
+                sortBy = pendingSortBy[0];
+                dialog.dismiss();
             }
         });
 
@@ -129,29 +162,25 @@
                 // The id of the checked button selects the branch; a cleared group passes -1 and
                 // changes nothing.
                 if (i == R.id.btnAsc) {
-                    btnAsc.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    btnDesc.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    sortByOrder = "Ascending";
+                    showOrderSelection(btnAsc, btnDesc, true);
+                    pendingOrder[0] = "Ascending";
                 } else if (i == R.id.btnDesc) {
-                    btnAsc.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    btnDesc.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    sortByOrder = "Descending";
+                    showOrderSelection(btnAsc, btnDesc, false);
+                    pendingOrder[0] = "Descending";
                 }
             }
         });
         rlButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // For example, checking Date makes Date's text white and Amount's black, and sets
-                // sortBy to "Date".
+                // For example, checking Date makes Date's text white and Amount's black, and
+                // records "Date" as the pending sort field.
                 if (i == R.id.btnDate) {
-                    btnDate.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    btnAmount.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    sortBy = "Date";
+                    showSortBySelection(btnDate, btnAmount, true);
+                    pendingSortBy[0] = "Date";
                 } else if (i == R.id.btnAmount) {
-                    btnDate.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    btnAmount.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    sortBy = "Amount";
+                    showSortBySelection(btnDate, btnAmount, false);
+                    pendingSortBy[0] = "Amount";
 
                 }
             }
@@ -159,6 +188,30 @@
 
     }
 
+
+    /**
+     * Colours the direction buttons: the selected one gets white text, the other black.
+     */
+    private void showOrderSelection(RadioButton btnAsc, RadioButton btnDesc, boolean ascending) {
+        btnAsc.setTextColor(getActivity().getResources().getColor(ascending ? R.color.white : R.color.black));
+        btnDesc.setTextColor(getActivity().getResources().getColor(ascending ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Colours the sort field buttons: the selected one gets white text, the other black.
+     */
+    private void showSortBySelection(RadioButton btnDate, RadioButton btnAmount, boolean byDate) {
+        btnDate.setTextColor(getActivity().getResources().getColor(byDate ? R.color.white : R.color.black));
+        btnAmount.setTextColor(getActivity().getResources().getColor(byDate ? R.color.black : R.color.white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed sort choice when the view is recreated, for example on rotation.
+        outState.putString(KEY_SORT_BY_ORDER, sortByOrder);
+        outState.putString(KEY_SORT_BY, sortBy);
+    }
 
     @Override
     public void onDestroyView() {
